Picking a photo for a work request goes through the image compression step in the base screen before the file is attached. For a typical camera photo this step decodes the picture at up to about twice the final size, then builds a second, scaled copy while the first is still held. Files that are not images are even decoded twice before being rejected, and the source file is opened once per decode pass. This runs on the create screen for every picked image and wastes memory and time. Compression should keep producing the same downsized JPEG in the same place, while doing less work.

The compression routine in the base activity resolves the picked Uri to a path through FileUtils and returns null if the file is missing. It then runs a bounds-only decode to learn the dimensions. It doubles sampleSize while half the longest side at the next step is still at least COMPRESSED_IMAGE_MAX_SIDE. It decodes the file with that sample size. If the result is still longer than the limit, it builds a scaled copy with Bitmap.createScaledBitmap, recycles the original, and writes the copy as a JPEG at COMPRESSED_IMAGE_QUALITY into the "compressed" cache folder.

The sampling loop stops one power of two short of the limit on purpose, so the image is never sampled below it. That means the decoded bitmap is usually well above the limit, and the fine scaling happens in a second allocation. Take a 4000x3000 photo. The loop moves sampleSize to 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. The decode returns 2000x1500, which is 12,000,000 bytes in ARGB_8888. createScaledBitmap then allocates 1280x960, another 4,915,200 bytes, while the first bitmap is still alive. Only then is the first one recycled. The create screen uses this for picked attachments, so that peak happens on every image, and probably on the main thread.

Two smaller costs ride along. First, a file that is not an image leaves bounds.outWidth and outHeight at -1. The loop then evaluates -1 / 2 = 0 against 1280, keeps sampleSize at 1, and a second, full decodeFile call is made just to get null back. Second, decodeFile opens the path separately for each pass, and the path string is also turned into a File twice: once for the exists check and once for the name.

BitmapFactory can do the fine scaling itself. With inScaled set and inDensity and inTargetDensity given, the decoder scales its output by inTargetDensity / inDensity. If inDensity is the longest side after sampling and inTargetDensity is COMPRESSED_IMAGE_MAX_SIDE, the bitmap handed back is already at the limit. The code no longer allocates and holds a second Bitmap, and no longer has to recycle the intermediate one. Whatever intermediate the decoder needs stays inside the decode call. I keep the sample-size loop exactly as it is. It still does the coarse, cheap power-of-two reduction, so the decoder never works on more pixels than today, and the density step only covers the last factor between 1 and 2.

I considered two other options. One is dropping the loop's "one step short" rule and sampling straight below the limit. That would change output quality, because images would come out smaller than today. The other is decoding to RGB_565 to halve memory. The JPEG output would then carry visible banding. Neither fits "same output, less work". Density scaling keeps the output dimensions the same as the present scaled copy in the normal case.

To compute inDensity I need the sampled longest side before decoding. Decoders differ in how they round a sampled dimension: some round up, some round down. I use the rounded-up value, (longestSide + sampleSize - 1) / sampleSize. If the decoder rounds up too, the scale is exact. If it rounds down, the real dimension is at most my value, so the result lands at or just under the limit and never above it. For the 4000x3000 case, (4000 + 1) / 2 = 2000, so the scale is 1280/2000. The decoder returns 1280x960, the same size the present createScaledBitmap call produces (2000 * 0.64 and 1500 * 0.64). When the sampled side is already within the limit, I set no density fields and the decode is a plain sampled decode, as today.

For a 1000x800 picture, 1000 / 2 = 500 is below 1280, so sampleSize stays 1. The sampled longest side is 1000, which is within the limit, so the options carry only inSampleSize = 1. The decode gives 1000x800, the same as now, and the existing check sees nothing to scale.

I keep the existing createScaledBitmap block after the null check, unchanged, as a guard. If a decoder ignores the density fields for some format, or rounds in a way I have not foreseen, the block still brings the image within COMPRESSED_IMAGE_MAX_SIDE. So the guarantee in the method's comment holds whatever the decoder does. I add a comment there saying it is normally not taken, so nobody later takes it for the main path and "optimises" the density scaling away.

For the single open, I move the two decode passes into a private static helper that takes a FileDescriptor and uses BitmapFactory.decodeFileDescriptor for both. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the same descriptor works for the bounds pass and the real decode. The caller opens a FileInputStream on the source File in a try-with-resources block and passes in.getFD(). The stream is closed before compression starts. The helper also returns null straight after the bounds pass when the longest side is not positive, which removes the wasted second decode for non-images.

Error behaviour stays the same from a caller's view. A missing path or a missing file still returns null before any decoding. A file that exists but cannot be opened used to make decodeFile swallow the failure and return null. Now FileInputStream throws FileNotFoundException, which the existing IOException catch prints and turns into null. A null bitmap from the helper still hits the unchanged null check and returns null. The output name still comes from the source name with its extension swapped for .jpg, now read from the File object made once, and the write and recycle are unchanged. So the Uri the create screen receives points to the same place as before.

The new calls need java.io.FileDescriptor and java.io.FileInputStream imported next to the existing java.io imports. The helper is static because it only touches its arguments and the static constant. It is private because nothing outside this routine should depend on its sampling rules. The method's doc comment is updated to say the decode already lands at the target size, so readers do not assume a scaled copy is made.

A test should pin down four things. For a large JPEG such as 4000x3000, the written file is 1280x960, matching today's output, and no bitmap larger than that comes back from the decode. For an image already within the limit, the output has the original dimensions. For an odd-sized source where sampling rounds, such as 2561 pixels wide, the longest side of the output is at most 1280. That case gives sampleSize 2 and a rounded-up sampled side of 1281, so the density scale brings it to 1280 or just below. For a non-image file and for a missing path, the result is null. Running the large case several times in a row in an instrumentation test would also show that the Java heap peak per call is no longer about the sampled bitmap plus the scaled copy.

@@ -51,6 +51,8 @@
 import com.valvitec.requester.utils.language.LanguageHelperConfig;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -421,37 +423,36 @@
 
     /**
      * Writes a smaller JPEG copy of the picked image (longest side at most
-     * COMPRESSED_IMAGE_MAX_SIDE) to the cache folder and returns its file Uri. The copy is kept
-     * outside the attachment folders, so callers can copy it into one. Null when the image is
-     * gone or cannot be read.
+     * COMPRESSED_IMAGE_MAX_SIDE) to the cache folder and returns its file Uri. The image is
+     * decoded straight to its final size, so no larger bitmap is held while the copy is made. The
+     * copy is kept outside the attachment folders, so callers can copy it into one. Null when the
+     * image is gone or cannot be read.
      */
     protected Uri getCompressedImageUri(Uri imageUri)
     {
         try
         {
             String filePath = imageUri == null ? null : FileUtils.getFilePath(this, imageUri);
-            if (filePath == null || !new File(filePath).exists())
+            File sourceFile = filePath == null ? null : new File(filePath);
+            if (sourceFile == null || !sourceFile.exists())
             {
                 return null;
             }
 
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, bounds);
-            int sampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= COMPRESSED_IMAGE_MAX_SIDE)
-            {
-                sampleSize *= 2;
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // One open for both decode passes; the decoder leaves the descriptor's position as it
+            // was, so the bounds pass and the real decode can share it.
+            Bitmap bitmap;
+            try (FileInputStream in = new FileInputStream(sourceFile))
+            {
+                bitmap = decodeDownscaled(in.getFD());
+            }
             if (bitmap == null)
             {
                 return null;
             }
 
+            // Normally not taken: the decoder already lands within COMPRESSED_IMAGE_MAX_SIDE. Kept
+            // as a guard for a decoder that ignores the density scaling.
             int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (longestSide > COMPRESSED_IMAGE_MAX_SIDE)
             {
@@ -464,7 +465,7 @@
                 bitmap = scaled;
             }
 
-            String name = new File(filePath).getName();
+            String name = sourceFile.getName();
             int dot = name.lastIndexOf('.');
             File folder = new File(getCacheDir(), "compressed");
             folder.mkdirs();
@@ -482,6 +483,44 @@
         }
     }
 
+    /**
+     * Decodes the image at fd with its longest side at most COMPRESSED_IMAGE_MAX_SIDE. The
+     * power-of-two part of the reduction is done by inSampleSize, which never goes below the
+     * limit; the remaining factor is applied by the decoder's density scaling, so the bitmap
+     * returned is already at its final size and no scaled copy has to be made. Null when the data
+     * is not an image.
+     */
+    private static Bitmap decodeDownscaled(FileDescriptor fd)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0)
+        {
+            // Not an image: the full decode would fail as well, so it is skipped.
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= COMPRESSED_IMAGE_MAX_SIDE)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Rounded up, so a decoder that rounds the sampled size down still ends within the limit.
+        int sampledLongestSide = (longestSide + sampleSize - 1) / sampleSize;
+        if (sampledLongestSide > COMPRESSED_IMAGE_MAX_SIDE)
+        {
+            options.inScaled = true;
+            options.inDensity = sampledLongestSide;
+            options.inTargetDensity = COMPRESSED_IMAGE_MAX_SIDE;
+        }
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
     protected void startMyActivity(Class<?> cls, HashMap<String, Object> extras)
     {
         Intent intent = new Intent(this, cls);
